In the booking flow, the back arrow closes the whole screen from every step. A user on the schedule or details step who wants to correct the previous one has to start again. The arrow and the device Back button should return to the previous step and close the screen only from the first one. The step header should follow in both directions: earlier steps shown as done, the open step as in progress, later steps as not started. Next should stay off until the step now open reports that it is ready, whatever letter case it uses for its name.

The back arrow is the simplest branch of mClick: for R.id.ivBack it calls finish(), and it never looks at stepname. The screen holds three steps in one activity, so finish() discards all of them at once. Someone on the details step who notices a wrong date loses the flow, although the step they need is only one fragment away.

Replacing finish() with a fragment swap is not enough, because the header only knows how to move forward. The Next branch sets step_done_background, makes the indicator visible and drops the number from the label, and none of the lines I am working on ever undoes that. After a step back, the schedule step would still look finished while the user is choosing a service center.

There is a second gap in the same header. onCreate gives only the first step step_inprogress_background. When Next opens the schedule fragment, it may mark the service center as done, but it does nothing to the schedule entry. The header therefore never says that the schedule or details step is the open one. If I make it follow the user backwards, it should show the open step properly in both directions.

The state that decides what Next does also needs care. stepname is written only by stepEvent, so after a fragment is opened it still names the previous step until the new fragment reports. Going back makes this harmful. If the arrow reopened the service center while stepname was still "schedule" and Next was still enabled, pressing Next would open the details step and skip the schedule.

So I want one function, openStep, that every move goes through, including the first one in onCreate. It sets stepname, turns Next off, restyles the header and then replaces the fragment. The order matters: if the new fragment reports as soon as it is attached, its report has to come after these assignments and must not be overwritten by them. The line in onCreate that turns Next off then becomes redundant and can go.

Turning Next off on forward moves as well is a small change in behaviour, but it should block nobody. Today Next can only leave the schedule step once a report has put "schedule" into stepname, so that fragment already has to call stepEvent. Until it does, the button would at present just reopen the schedule fragment. With the new lines it waits for a true status from the step that is actually open.

For the header I prefer to redraw all three entries from the open step rather than write an undo for each transition. A small enum, BookingStep, lists the steps in display order with their reported name, view ids and title. showHeader walks through it: entries before the open step are done, the open step is in progress, and later ones are unstarted. The same loop then serves Next, back and the initial state, and the hand-written styling in onCreate and in the first two Next branches disappears.

An unstarted entry needs the background it had at first, and none of these lines names a drawable for that. I do not want to guess one, so onCreate stores each container's background before any styling, and showHeader puts it back when a step becomes unstarted again. A null background needs no special handling, since assigning null simply clears it. Indicators of steps that are not done are set to GONE, which is what onCreate already does for the first step.

The stored flag under spIsServiceCenterStepDone keeps its meaning. Today the service center entry is styled as done only when that value converts to true, while the schedule fragment opens either way. showHeader keeps the condition: without the flag, the first entry stays in progress with its "1. " prefix. The flag is read only when the service center lies before the open step, so opening the screen for the first time does not depend on the preference being present.

Take a user on the schedule step, with stepname equal to "schedule", who presses the arrow. Under the present lines finish() runs and the screen closes. Under the new lines openStep receives BookingStep.SERVICE, stepname becomes "service" and Next goes off. The first entry returns to the in-progress background with the "1. " prefix, the second gets its stored background and "2. ", and a new ServiceCenterFragment receives the same vehicles as at the start. A second press on the arrow closes the screen.

A second example concerns letter case. stepEvent matches on stepname.toLowerCase(), and its comment says that "Service" reaches the right branch, yet Next compares the raw stepname with "service". After stepEvent(true, "Service"), Next can therefore be enabled and still do nothing when pressed. With both Next and back comparing the lowercased name, that press opens the schedule step. An unknown name still gives Next no matching case, and for back it falls through to finish().

stepEvent can also report a step other than the one in stepname, and it should then move the header too, or the two would disagree. I restyle only when the name differs, ignoring case. The reason is the last step: Next marks it done and opens ContactInformationActivity, and a repeated "details" report after returning from there should not take the done mark away. Pressing back from that state redraws the entry as unstarted anyway.

The device Back button should do the same as the arrow, so the logic lives in onBackPressed and the arrow calls it. What the default would do here depends on whether AppUtil.replaceFragment uses the fragment back stack, which still has to be checked. Calling finish() on the first step avoids relying on it. What the reopened fragments restore from earlier choices is also up to them. ServiceBookingDashboardActivity and ServiceHistoryActivity start this screen with a plain Intent, and that keeps working because the flow still begins at the service center step.

A test should walk to the details step and back, checking at each stop the three backgrounds, the indicators, the label prefixes and that Next is off until a true report arrives. It should check that the arrow and the device Back button agree, and that the screen finishes only from the first step. Two further cases are worth pinning down: a report with a capitalised name followed by Next, and a move to the schedule step with the stored flag set to "false", where the first entry must not look done.

@@ -4,14 +4,16 @@
  * step is reported through the ServiceBookingInterface callback stepEvent, which stores the step
  * name in stepname and turns the Next button on or off. For the service center step it also merges
  * the stored selected station into the stored service center in shared preferences and records a
- * done flag. The Next click handler then reads stepname and that flag to mark the step done and
- * open the next fragment, or ContactInformationActivity after the last step. A connectivity banner
+ * done flag that the header reads. Next opens the step after the one in stepname, or
+ * ContactInformationActivity after the last step. The back arrow and the device Back button open
+ * the step before it, and close the screen from the first step. A connectivity banner
  * is refreshed in onResume and whenever an InternetConnectionStatus event arrives.
  */
 package com.peldera.pvcvp.controller.activities.servicebooking
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -55,60 +57,22 @@
      */
     lateinit var userDetailsResponse: UserDetailsResponse
     /**
-     * Written only by stepEvent and read by the Next branch of mClick, which compares it to the
-     * exact lowercase literals. Until the first stepEvent call it is empty and Next has no
-     * matching case.
+     * Names the open step. Written by openStep when a step is opened and by stepEvent when a step
+     * reports; Next and back compare it in lowercase.
      */
     var stepname: String = ""
     val gson: Gson = Gson()
 
     /**
-     * One listener serves both Next and back. What Next does depends on whichever step last called
-     * stepEvent.
+     * One listener serves both Next and back. What each does depends on the step in stepname.
      */
     var mClick = View.OnClickListener { view ->
         when (view.id) {
             R.id.btnNext -> {
-                when (stepname) {
-                    "service" -> {
-                        // The flag is stored as the string "true" or "false" by stepEvent;
-                        // toBoolean gives true only for "true" (any case). If the flag is not set,
-                        // the header is left unstyled, but the schedule fragment is still opened
-                        // below.
-                        if (SPUtil.getString(
-                                this,
-                                resources.getString(R.string.spIsServiceCenterStepDone)
-                            ).toBoolean()
-                        ) {
-                            // Done styling: the done background, the visible status indicator, and
-                            // the label set again without the "1. " prefix added in onCreate.
-                            findViewById<LinearLayoutCompat>(R.id.llServiceCenter).background =
-                                ContextCompat.getDrawable(this, R.drawable.step_done_background)
-                            findViewById<AppCompatImageView>(R.id.ivServiceCenterStatusIndicator).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvServiceCenter).text =
-                                resources.getString(R.string.service_center)
-                        }
-                        val scheduleServiceFragment = ScheduleServiceFragment.newInstance()
-                        AppUtil.replaceFragment(
-                            supportFragmentManager,
-                            scheduleServiceFragment
-                        )
-                    }
-
-                    "schedule" -> {
-                        // The schedule step has no stored flag; it is marked done on every Next
-                        // press made while the step name is "schedule".
-                        findViewById<LinearLayoutCompat>(R.id.llSchedule).background =
-                            ContextCompat.getDrawable(this, R.drawable.step_done_background)
-                        findViewById<AppCompatImageView>(R.id.ivScheduleStatusIndicator).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvSchedule).text = resources.getString(R.string.schedule)
-                        val vechileServiceDetailsFragment =
-                            VehicleServiceDetailsFragment.newInstance()
-                        AppUtil.replaceFragment(
-                            supportFragmentManager,
-                            vechileServiceDetailsFragment
-                        )
-                    }
+                when (stepname.toLowerCase()) {
+                    "service" -> openStep(BookingStep.SCHEDULE)
+
+                    "schedule" -> openStep(BookingStep.DETAILS)
 
                     "details" -> {
                         findViewById<LinearLayoutCompat>(R.id.llDetails).background =
@@ -128,8 +92,81 @@
             }
 
             R.id.ivBack -> {
-                finish()
-            }
+                onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * The steps in display order: the name each one reports, its header views and its title.
+     */
+    private enum class BookingStep(
+        val stepName: String, val layoutId: Int, val indicatorId: Int,
+        val labelId: Int, val titleId: Int
+    ) {
+        SERVICE("service", R.id.llServiceCenter, R.id.ivServiceCenterStatusIndicator,
+            R.id.tvServiceCenter, R.string.service_center),
+        SCHEDULE("schedule", R.id.llSchedule, R.id.ivScheduleStatusIndicator,
+            R.id.tvSchedule, R.string.schedule),
+        DETAILS("details", R.id.llDetails, R.id.ivDetailsStatusIndicator,
+            R.id.tvDetails, R.string.details)
+    }
+
+    /**
+     * Header backgrounds from the layout, put back when the user returns to an earlier step.
+     */
+    private val unstartedBackgrounds = mutableMapOf<BookingStep, Drawable?>()
+
+    /**
+     * Shows a step from its beginning. Next stays off until that step reports a true status.
+     */
+    private fun openStep(step: BookingStep) {
+        // Done before the fragment is replaced, so that the new step's own report comes last.
+        stepname = step.stepName
+        findViewById<Button>(R.id.btnNext).isEnabled = false
+        showHeader(step)
+        val stepFragment = when (step) {
+            BookingStep.SERVICE -> ServiceCenterFragment.newInstance(userDetailsResponse.vehicles)
+            BookingStep.SCHEDULE -> ScheduleServiceFragment.newInstance()
+            BookingStep.DETAILS -> VehicleServiceDetailsFragment.newInstance()
+        }
+        AppUtil.replaceFragment(supportFragmentManager, stepFragment)
+    }
+
+    /**
+     * Styles the whole header for the open step: done before it, in progress at it, unstarted
+     * after it. Only done steps show the indicator and a label without its number.
+     */
+    private fun showHeader(current: BookingStep) {
+        for (step in BookingStep.values()) {
+            // The service center step also needs the flag stored by stepEvent; without it the
+            // step keeps its in-progress look.
+            val done = step < current && (step != BookingStep.SERVICE || SPUtil.getString(
+                this,
+                resources.getString(R.string.spIsServiceCenterStepDone)
+            ).toBoolean())
+            findViewById<LinearLayoutCompat>(step.layoutId).background = when {
+                done -> ContextCompat.getDrawable(this, R.drawable.step_done_background)
+                step <= current ->
+                    ContextCompat.getDrawable(this, R.drawable.step_inprogress_background)
+                else -> unstartedBackgrounds[step]
+            }
+            findViewById<AppCompatImageView>(step.indicatorId).visibility =
+                if (done) View.VISIBLE else View.GONE
+            val title = resources.getString(step.titleId)
+            findViewById<TextView>(step.labelId).text =
+                if (done) title else "${step.ordinal + 1}. ".plus(title)
+        }
+    }
+
+    /**
+     * Serves the back arrow too: one step back, or out of the flow from the first step.
+     */
+    override fun onBackPressed() {
+        when (stepname.toLowerCase()) {
+            "details" -> openStep(BookingStep.SCHEDULE)
+            "schedule" -> openStep(BookingStep.SERVICE)
+            else -> finish()
         }
     }
 
@@ -139,6 +176,12 @@
      */
     override fun stepEvent(status: Boolean, stepName: String) {
         Log.e("====", "stepEvent occured : ".plus(status))
+        // A report from another step moves the header to it. A repeated report leaves the header
+        // alone, so the details step stays marked done after the contact screen.
+        val reportedStep = BookingStep.values().find { it.stepName == stepName.toLowerCase() }
+        if (reportedStep != null && !stepname.equals(stepName, ignoreCase = true)) {
+            showHeader(reportedStep)
+        }
         stepname = stepName
         // Matching is done on the lowercased name, so "Service" or "SCHEDULE" still reach the
         // right branch here.
@@ -243,27 +286,19 @@
                     getString(R.string.spUserInfo)
                 ), UserDetailsResponse::class.java
             )
-        // Initial header: step one is shown in progress with no indicator, and all three labels
-        // get "1. ", "2. " or "3. " prefixes that are removed as each step is marked done.
-        findViewById<LinearLayoutCompat>(R.id.llServiceCenter).background =
-            ContextCompat.getDrawable(this, R.drawable.step_inprogress_background)
-        findViewById<AppCompatImageView>(R.id.ivServiceCenterStatusIndicator).visibility = View.GONE
-        findViewById<TextView>(R.id.tvServiceCenter).text = "1. ".plus(resources.getString(R.string.service_center))
-        findViewById<TextView>(R.id.tvSchedule).text = "2. ".plus(resources.getString(R.string.schedule))
-        findViewById<TextView>(R.id.tvDetails).text = "3. ".plus(resources.getString(R.string.details))
-
-        // The flow always starts at the service center step, given the user's vehicles.
-        val serviceCenterFragment =
-            ServiceCenterFragment.newInstance(userDetailsResponse.vehicles)
-        AppUtil.replaceFragment(supportFragmentManager, serviceCenterFragment)
+        // Read before openStep styles the header for the first time.
+        for (step in BookingStep.values()) {
+            unstartedBackgrounds[step] =
+                findViewById<LinearLayoutCompat>(step.layoutId).background
+        }
+
+        // The flow always starts at the service center step.
+        openStep(BookingStep.SERVICE)
 
         AppUtil.remoteCommandStatusWithProgress(
             this,
             findViewById<ProgressBar>(R.id.connection_progressbar)
         )
-
-        // Next starts off and is only turned on by a stepEvent call with a true status.
-        findViewById<Button>(R.id.btnNext).isEnabled = false
 
         findViewById<Button>(R.id.btnNext).setOnClickListener(mClick)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(mClick)
